The avatar layout shows up to three users, but a screen that hosts it cannot learn which avatar was tapped. Once the pictures are handed to the loader, the link between a cover and its user is gone. Let the host ask to be told the user and their position when a cover is tapped. A cover that a shorter list leaves untouched should report the user it still shows, and one never filled should report nothing. While a host listens, taps on filled covers go to it rather than to the layout. Hosts that do not ask must see no change.

The layout has one job today: setImage walks the list, picks a cover for each index and hands that user's avatar URL and the ImageView to the shared ImageLoader. After that call nothing is kept. The URL goes to the loader, the UserInfo is dropped, and the three bound fields iv_cover_1 to iv_cover_3 are plain ImageViews with no record of whom they depict. So the layout cannot answer the most natural question about a row of faces, which is who was tapped.

A host could try to work around this by finding the covers itself and attaching handlers, but it would then have to repeat the mapping from list index to cover that setImage owns. It would also have to know the rules about longer and shorter lists. That knowledge belongs here, so the layout should report the tap. I know that MyLiveInfoActivity holds a field of this type named avatar_layout; any interest it has in taps is still to be checked, and it must keep working without changes.

The shape I choose is a small nested interface with one method that receives the UserInfo and the position, plus a setter on the layout. This matches how Android views usually expose such events. Passing both values spares the host a lookup: the user is enough to open a profile, while the position helps if the host keeps its own parallel data. UserInfo is already imported for setImage, and View is there too, so no new import is needed.

To report a user, the layout has to remember one per cover. I keep an array of three, indexed by list position, matching the bound of i < 3 in the loop. The alternative of keeping a reference to the whole list is worse. The caller may change that list afterwards, and a list of two says nothing about the third cover. The existing comment states that with two users cover 3 keeps whatever image it already had, so the remembered user has to follow the same rule as the picture.

An example makes that concrete. Suppose setImage gets users A, B and C, and later D and E. Under the present lines covers 1 and 2 are given D's and E's URLs, cover 3 is left with C's picture, and this class reports nothing for a tap on any of them. Under the new lines the array holds D, E and C, so with a listener set a tap on cover 1 gives D with position 0, and a tap on cover 3 gives C with position 2. The face and the report agree.

An empty list follows from the same rule. The loop sits inside the isEmpty check, so neither pictures nor remembered users change, and a tap still names whoever was there. Clearing the leftover covers instead would be a visible change for existing hosts, and nobody is asking for it here. A fourth user is still not shown, and since the loop ends before index 3, the array is never written past its end.

The part that needs most care is not disturbing hosts that never register. The tempting approach is to attach handlers to the covers once at construction and check for a listener when a tap arrives. But an ImageView with a click handler is clickable and consumes the touch, so a host that put its own click handler on the whole layout would stop getting taps that land on a face. I therefore attach handlers only while a listener is set, and setImage touches them only in that case.

Removal has a matching trap. Calling setOnClickListener with a handler turns a view clickable, but calling it with null does not turn that off again. The helper that binds a cover therefore also calls setClickable(false) when there is no listener, so touches pass through to the layout as before. The covers are probably not declared clickable in the layout resource; that is worth a glance, since clearing the listener would switch such a flag off.

The same helper handles a cover that never had a user. Its array slot is null, so the cover gets no handler and a tap falls through instead of delivering a null user. With one user A and a listener set, only cover 1 responds. This also makes the order of calls irrelevant: setting the listener first leaves all covers inert until setImage fills them, and setting it later binds those already filled, because the setter runs the helper for all three.

Inside the loop I record the user right after displayImage rather than before it. If the chain of getters throws on an incomplete user, that cover has not been given a new picture, and it should not claim the new user either. Loading is asynchronous, so for a moment a tap can name the new user while the old picture is still there. That is acceptable, since the new user is what the cover is about to show.

A test should pin down the position and user for each of three covers, the A, B, C then D, E sequence with C still reported at position 2, and both orders of setting the listener and the users. It should also check that covers are not clickable without a listener, that they stop being clickable once it is cleared, and that an unfilled cover stays inert. The comments on the class and on setImage need to mention the remembered users, because they describe exactly what happens to each cover.

@@ -2,6 +2,8 @@
  * A frame that inflates a three-avatar layout on construction and binds its three cover images
  * through ButterKnife. setImage then hands each of up to three users' avatar URLs to the shared
  * ImageLoader singleton, one cover per user, and the loader fills the ImageViews asynchronously.
+ * The layout remembers which user each cover was given, so a host can ask to be told whose avatar
+ * was tapped.
  */
 package com.mt.marryyou.module.live.view;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class AvatarLayout extends FrameLayout {
+    /**
+     * Told which user belongs to a tapped cover.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * position is the user's index, 0 to 2, in the list that filled the cover.
+         */
+        void onAvatarClick(UserInfo userInfo, int position);
+    }
+
     public AvatarLayout(Context context) {
         super(context);
         initView();
@@ -54,17 +66,24 @@
     @Bind(R.id.iv_cover_3)
     ImageView iv_cover_3;
 
+    // The user each cover was last given, indexed by list position. An entry is null until its
+    // cover gets a first user.
+    private final UserInfo[] coverUsers = new UserInfo[3];
+    private OnAvatarClickListener onAvatarClickListener;
+
 
     /**
      * userInfos must not be null, and each entry needs a full base-info, avatar, image and URL
      * chain. Entries 0 to 2 fill covers 1 to 3. A fourth or later entry is not shown, so the
-     * first cover keeps showing user 1.
+     * first cover keeps showing user 1. A cover that the list does not reach keeps both its image
+     * and the user reported to the avatar click listener.
      */
     public void setImage(List<UserInfo> userInfos) {
         ImageView iv = null;
         if (!userInfos.isEmpty()) {
             // The bound i < 3 means the default branch is never reached. With two users, covers 1
-            // and 2 get new URLs and cover 3 keeps whatever image it already had.
+            // and 2 get new URLs and cover 3 keeps whatever image it already had, along with the
+            // user that a tap on it reports.
             for (int i = 0; i < userInfos.size() && i < 3; i++) {
                 switch (i) {
                     case 0:
@@ -83,8 +102,38 @@
                 // No options are passed here, so the loader's own configured defaults apply rather
                 // than displayOptions below.
                 ImageLoader.getInstance().displayImage(userInfos.get(i).getBaseUserInfo().getAvatar().getImg().getUrl(), iv);
+                coverUsers[i] = userInfos.get(i);
+                if (onAvatarClickListener != null) {
+                    bindCoverClick(iv, i);
+                }
             }
         }
+    }
+
+    /**
+     * May be called before or after setImage. While a listener is set, taps on covers that have a
+     * user go to it and no longer reach this layout. Pass null to stop listening.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        bindCoverClick(iv_cover_1, 0);
+        bindCoverClick(iv_cover_2, 1);
+        bindCoverClick(iv_cover_3, 2);
+    }
+
+    private void bindCoverClick(ImageView cover, final int position) {
+        if (onAvatarClickListener == null || coverUsers[position] == null) {
+            cover.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            cover.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClickListener.onAvatarClick(coverUsers[position], position);
+            }
+        });
     }
 
     /**
